When the video list screen's layout lacks several of its required views, the failure names only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next name, up to four times. The error text should name every missing required view at once, in the order they are looked up, with wording that reads correctly for several. When exactly one view is missing, the message must stay as it is today, and the exception type must not change. Missing views should be reported ahead of any view of the wrong type.

The lookups in bind are nested: each one runs only if the one before it found something. A single viewId variable tracks the ID being checked, and when a lookup returns null, control falls out of the nesting to the bottom, where that one ID is turned into a resource name and put in the exception. The structure can therefore only ever know about one missing view, and the message is limited to it.

That matters because this text is the only thing the method offers someone whose layout has drifted from the code. If a layout variant is rewritten and loses two or three IDs, the message understates the damage. The person restores one view, starts the screen again and gets the same sentence with another name. All the information needed for a complete answer is available on the first attempt, since the lookups are independent of each other.

Take a layout without videoListFirstImage and videoListRecycler. Under the present lines the content lookup succeeds, viewId becomes ViewIds.videoListFirstImage, the lookup gives null, and the message is "Missing required view with ID: " followed by that image's resource name. The recycler is never checked. Under the new lines all four lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the image's name, a comma and a space, and the recycler's name.

Now take a layout lacking only the recycler. Today the message is the singular prefix plus the resource name of ViewIds.videoListRecycler. With the new lines the collected list has one entry, so the singular prefix is chosen and joining a single entry adds no separator. The text comes out identical, which I want, because the one-view case already reads well and there is no reason to disturb anything that matches on it.

I considered keeping the nesting and running a second pass over the IDs only on failure. That would leave the success path untouched, but the required IDs would then be written down twice, and a fifth view added later could easily be put in one place and forgotten in the other. A small helper, findRequired, that does the lookup and records the name when the result is null keeps each ID in one place and flattens the method as well. On a complete layout the cost is one empty list on top of the same four lookups.

Types need some care. At present each result is assigned to its concrete type as soon as it is found, so a first image of the wrong class fails with a ClassCastException before the recycler is looked at. If I kept typed locals while running every lookup, a wrong class could cut the collection short and hide the missing names again. So the locals become plain View, and the casts move into the constructor call, next to the root cast that already sits there. A wrongly typed view still ends in a ClassCastException, but only once nothing is missing. If the root and a child are both of the wrong type, the root is now the one that complains, as it is the first argument.

For joining I use TextUtils from the platform rather than String.join, which on Android only exists from API level 26 unless it is desugared; I have not checked the minimum level here, and TextUtils.join avoids the question. The name still comes from getResourceName, so the format of each entry matches what people see now. The exception stays a NullPointerException, since other code could conceivably depend on the type, and a more specific one would gain nothing.

The callers should need no change. BrowseClubFragment calls inflate with its inflater and container and false for attaching, then stores the result; the signature of bind is unaffected, and a complete layout still yields a binding holding the same views. The header comment does have to move with the behaviour, because it says that the first missing view is reported, and so does the comment above the lookups, which describes stopping at the first miss.

A test should pin down three things: that one missing view gives exactly the present sentence, that two or more give the plural prefix with the names in lookup order (content, first image, second image, recycler), and that a layout with one wrongly typed view and one missing view reports the missing one. A root with none of the four is a useful extreme, as it should list all of them. Such tests need real or simulated Android resources, because both the names and the join come from the platform.

@@ -1,11 +1,12 @@
 /*
  * Binds a screen holding a content constraint layout, two images and an EndlessVideoRecyclerView.
  * inflate creates the layout and passes its root to bind, which requires all four children and
- * reports the first missing one by its resource name. The root and contentLayout are different
+ * reports every missing one by its resource name. The root and contentLayout are different
  * views: the root is cast, while the content layout is a child found by ID.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.MainResourceIds;
 import app.resources.ViewIds;
@@ -53,29 +57,29 @@
 	}
 
 	public static VideoListBinding bind(final View root) {
-		// The four lookups run in order and stop at the first miss. viewId keeps the ID being
-		// checked, so a layout lacking only the recycler reports ViewIds.videoListRecycler once
-		// both images were found.
-		int viewId = ViewIds.videoListContent;
-		ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, viewId);
-		if (contentLayout != null) {
-			viewId = ViewIds.videoListFirstImage;
-			AppCompatImageView firstImage = ViewBindings.findChildViewById(root, viewId);
-			if (firstImage != null) {
-				viewId = ViewIds.videoListSecondImage;
-				AppCompatImageView secondImage = ViewBindings.findChildViewById(root, viewId);
-				if (secondImage != null) {
-					viewId = ViewIds.videoListRecycler;
-					EndlessVideoRecyclerView videoList = ViewBindings.findChildViewById(root, viewId);
-					if (videoList != null) {
-						return new VideoListBinding(
-								(ConstraintLayout) root, contentLayout, firstImage, secondImage, videoList
-						);
-					}
-				}
-			}
+		// All four lookups run before anything is reported, so one message names every missing
+		// child in lookup order. The casts wait until then, so that a child of the wrong type
+		// cannot hide a missing one.
+		List<String> missingIds = new ArrayList<>();
+		View contentLayout = findRequired(root, ViewIds.videoListContent, missingIds);
+		View firstImage = findRequired(root, ViewIds.videoListFirstImage, missingIds);
+		View secondImage = findRequired(root, ViewIds.videoListSecondImage, missingIds);
+		View videoList = findRequired(root, ViewIds.videoListRecycler, missingIds);
+		if (!missingIds.isEmpty()) {
+			String label = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+			throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
 		}
-		String missingId = root.getResources().getResourceName(viewId);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new VideoListBinding(
+				(ConstraintLayout) root, (ConstraintLayout) contentLayout, (AppCompatImageView) firstImage,
+				(AppCompatImageView) secondImage, (EndlessVideoRecyclerView) videoList
+		);
+	}
+
+	private static View findRequired(final View root, final int viewId, final List<String> missingIds) {
+		View child = ViewBindings.findChildViewById(root, viewId);
+		if (child == null) {
+			missingIds.add(root.getResources().getResourceName(viewId));
+		}
+		return child;
 	}
 }
